SessionOptions.Builder can only set the app id and the media options. Callers cannot choose categories, resume behaviour, launch options, stopping on session end, relaunching a running app or the volume step. Every built instance is stuck with the builder's defaults, even though the class stores, parcels and exposes all of these fields. Callers should be able to set each of these settings fluently through the builder, in the same style as the existing setters. Obviously invalid volume steps should be rejected when they are set, not carried silently into a session.

The class holds eight settings and writes all of them to the parcel under ids 2 to 9. The constructor accepts every one of them. The builder, though, has only two public setters, setAppId and setMediaOptions. The fields categories, resumeEnabled, launchOptions, stopOnEnd, autoRelaunch and volumeDelta are private builder state that only the builder's own initialisers assign. So any instance made through the builder has no categories, resumeEnabled false, a fresh LaunchOptions, stopOnEnd true, autoRelaunch true and a volume delta of 0.05000000074505806. The constructor is package-private, so code outside the package cannot get any other combination except by reading one back from a parcel.

This gap shows in code I know uses the class. The session provider picks a category string from getCategories: if the list is empty it uses the app id alone, otherwise it combines the app id with the categories. The non-empty branch can never be reached through the builder today. The provider also returns isStopOnEnd, which is always true for built options. The parcel test checks exactly these builder defaults after a round trip, which confirms they are all a caller can get.

The fix is to give the builder a setter for each missing field, following the pattern the two existing setters use: public final, returning this, assigning the builder field. I add setResumeEnabled, setCategories, an addCategory convenience, setLaunchOptions, setStopOnEnd, setAutoRelaunch and setVolumeDelta. I am deliberately not making the constructor public. The builder is the way the file intends callers to create instances, and build() already funnels everything through the normalising constructor. That keeps the empty app id and default launch options in one place.

For categories, the builder currently keeps its own ArrayList, and build() relies on the constructor copying it. If setCategories simply stored the caller's list, later changes the caller makes to that list before build() would leak into the built instance. A later addCategory would also write into a list the caller owns, which could be unmodifiable and throw. So setCategories copies into a fresh ArrayList, and a null argument becomes a new empty list. That keeps the builder's invariant that its categories list is non-null and mutable, so addCategory can always append.

addCategory rejects null and empty strings with IllegalArgumentException, checked with TextUtils.isEmpty, which the file already uses. An empty category would produce a meaningless entry in the category string the provider builds. Failing at the call site is clearer than a quiet mismatch later.

setLaunchOptions passes the value straight through, null included. The constructor already turns a null LaunchOptions into a new LaunchOptions, so getLaunchOptions keeps its documented promise of never returning null. Adding a separate default in the setter would duplicate that rule. The builder constructor comment says only appId stays null when no setter is called, and that remains true, because the note is about the no-setter case.

setMediaOptions is untouched. It still accepts null, and the constructor comment about mediaOptions being null after setMediaOptions(null) still describes the behaviour exactly.

The boolean setters are plain assignments. The builder field comment says stopOnEnd and autoRelaunch start true in the builder but read as false when absent from a parcel. That stays accurate: the setters change what a caller can choose, not the starting values or the reader's defaults.

setVolumeDelta is the one place where I validate. The value is a step size for volume changes. NaN, zero, a negative step, or a step larger than the full range makes no sense. I accept values greater than 0 and at most 1, and write the test as !(volumeDelta > 0 && volumeDelta <= 1) so NaN fails too, since every comparison with NaN is false. The exception message includes the rejected value. I validate only in the setter, not in the constructor. The parcel reader also reaches the constructor, and making it throw on data it reads back would change what deserialisation does for existing parcels. That is out of scope.

Two examples. Today, new SessionOptions.Builder().setAppId("CC1AD845").setStopOnEnd(false).setVolumeDelta(0.1).build() does not compile, because neither setter exists, and the only reachable result has isStopOnEnd true and getVolumeDelta 0.05000000074505806. With the new setters it gives isStopOnEnd false and getVolumeDelta 0.1. writeToParcel then emits false under id 6 and 0.1 under id 9, and the reader passes them back into the constructor unchanged. The second example is setVolumeDelta(1.5) or setVolumeDelta(Double.NaN). Both now throw IllegalArgumentException at the call, and setVolumeDelta(1.0) is accepted.

For categories: given a mutable list ["a"], setCategories(list), then list.add("b") by the caller, then addCategory("c") and build(). getCategories now returns ["a", "c"], because the builder copied the list at set time and the constructor copied it again at build time. setCategories(null).addCategory("x") gives ["x"] rather than a NullPointerException.

Nothing that callers pass today changes. The existing setters, default values, constructor normalisation, getters and parcel ids and order all stay as they are. The new methods are additions, so the builder usage in the session test and the parcel test compiles and behaves the same. I am also adding short javadoc to the getters for stopOnEnd, resumeEnabled, autoRelaunch and volumeDelta that points to the corresponding setters. The volume delta documentation states the accepted range as a builder rule, not a guarantee, since a parcel can still carry any double.

Tests should pin down several things. Each new setter should round-trip through the parcel, for example stopOnEnd false, autoRelaunch false, resumeEnabled true and a non-empty category list. The builder should not observe later changes to a list passed to setCategories. setCategories(null) should yield an empty list. addCategory should reject null and "". setVolumeDelta should accept 1.0 and a small positive value and reject 0, a negative value, 1.5 and NaN. setLaunchOptions(null) should still produce a non-null getLaunchOptions. A test through the session provider with categories set would also show that the combined category string is now used, though that belongs with the provider's tests.

@@ -59,6 +59,10 @@
         return mediaOptions;
     }
 
+    /**
+     * Whether the receiver app is relaunched when it is already running; see
+     * {@link Builder#setAutoRelaunch}.
+     */
     public boolean isAutoRelaunch() {
         return autoRelaunch;
     }
@@ -74,10 +78,17 @@
         return appId;
     }
 
+    /**
+     * Whether the receiver app is stopped when the session ends; see
+     * {@link Builder#setStopOnEnd}.
+     */
     public boolean isStopOnEnd() {
         return stopOnEnd;
     }
 
+    /**
+     * Whether a previous session may be resumed; see {@link Builder#setResumeEnabled}.
+     */
     public boolean isResumeEnabled() {
         return resumeEnabled;
     }
@@ -89,6 +100,10 @@
         return Collections.unmodifiableList(categories);
     }
 
+    /**
+     * The volume step; {@link Builder#setVolumeDelta} only accepts values greater than 0 and at
+     * most 1.
+     */
     public double getVolumeDelta() {
         return volumeDelta;
     }
@@ -146,6 +161,14 @@
         }
 
         /**
+         * Sets whether a previous session may be resumed.
+         */
+        public final Builder setResumeEnabled(boolean enabled) {
+            this.resumeEnabled = enabled;
+            return this;
+        }
+
+        /**
          * Sets the receiver app id.
          */
         public final Builder setAppId(String applicationId) {
@@ -153,9 +176,66 @@
             return this;
         }
 
+        /**
+         * Replaces the categories with a copy of the given list, so later changes to the caller's
+         * list are not seen by this builder; null clears the categories.
+         */
+        public final Builder setCategories(List<String> categories) {
+            this.categories = categories == null ? new ArrayList<String>()
+                    : new ArrayList<>(categories);
+            return this;
+        }
+
+        /**
+         * Appends one category; null or empty values are rejected.
+         */
+        public final Builder addCategory(String category) {
+            if (TextUtils.isEmpty(category)) {
+                throw new IllegalArgumentException("category must not be empty");
+            }
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Sets the launch options; null means a new {@link LaunchOptions} is used.
+         */
+        public final Builder setLaunchOptions(LaunchOptions launchOptions) {
+            this.launchOptions = launchOptions;
+            return this;
+        }
+
         public final Builder setMediaOptions(CastMediaOptions mediaOptions) {
             this.mediaOptions = mediaOptions;
             return this;
         }
+
+        /**
+         * Sets whether the receiver app is stopped when the session ends.
+         */
+        public final Builder setStopOnEnd(boolean stopOnEnd) {
+            this.stopOnEnd = stopOnEnd;
+            return this;
+        }
+
+        /**
+         * Sets whether the receiver app is relaunched when it is already running.
+         */
+        public final Builder setAutoRelaunch(boolean autoRelaunch) {
+            this.autoRelaunch = autoRelaunch;
+            return this;
+        }
+
+        /**
+         * Sets the volume step; it must be greater than 0 and at most 1.
+         */
+        public final Builder setVolumeDelta(double volumeDelta) {
+            if (!(volumeDelta > 0 && volumeDelta <= 1)) {
+                throw new IllegalArgumentException(
+                        "volumeDelta must be greater than 0 and at most 1: " + volumeDelta);
+            }
+            this.volumeDelta = volumeDelta;
+            return this;
+        }
     }
 }
